Each style setter on the custom theme takes and releases the lock for its own single expression. Restyling therefore takes several calls, and anything else that uses the same lock, possibly the layer, can get in between and find a half-changed style, such as a new gradient mode with the old angle. Callers should be able to replace all the fill, gradient, line or marker expressions of a theme in one step, so that other holders of the lock meet either the old set or the new one. The existing setters must keep working as they do today.

The theme keeps its styles as separate string expressions in the native object, and each expression has its own setter. The shape is the same everywhere: `setFillGradientModeExpression`, for example, takes `m_lock`, makes one call into `ThemeCustomNative` and unlocks. That protects one write. It does nothing for a style that consists of several writes, and most useful styles do.

The header comment says that `m_lock` may be a layer's lock, which is what makes the gap matter. If the layer holds that lock while it draws, which is probably the reason it is shared, then every unlock between two setters is a point where a draw can start. The draw would then use the expressions already written together with those still waiting. The theme ends up right, but one frame, or one exported image, can show a mix that nobody asked for.

A gradient shows it best. Say the theme holds mode "LINEAR", angle "0" and both offsets "0", and a caller wants "RADIAL", "45", "10" and "20". With the present setters the caller makes four calls. After the mode call returns, the lock is free, and another holder can find "RADIAL" with angle "0" and offsets "0". Two further mixtures exist before the last call finishes. With one call that holds the lock throughout, another holder finds either the old four values or the new four.

Lines behave the same way. Going from colour "RED", symbol "1", width "0.1" to "BLUE", "5", "FIELD_W" passes through blue with the old symbol and width, if colour goes first. Under a single hold of the lock those intermediate states still exist in native memory for a moment, but no thread that respects `m_lock` can act on them. That is the guarantee I want, and no more than that.

Callers do work in this manner already. The service conversion code calls `setFillBackColorExpression` and then `setFillForeColorExpression` on the same theme, one straight after the other. So the need to write several expressions in a row is ordinary use, not a corner case. I leave those callers alone; they can move to the grouped form whenever that suits them, and until then they get what they get now.

One option is to hand the lock to callers so they can wrap any run of setters. I reject it. It would expose a lock that may belong to a layer, and a caller who forgets to release it could block that layer for good. It would also rely on the lock being reentrant, since each setter locks again inside. The field's type is declared elsewhere, so I would have to check that first, and I prefer a design where the question does not come up.

For the same reason the grouped methods do not call the existing setters from within the lock. They call the native setters directly, with the value first and the handle second, exactly as the single setters do. The lock is then taken once and released once per call, whatever kind of lock it is.

Another option is one method that takes every expression. With more than a dozen strings in a row it would be easy to misuse, and a caller who only wants to change markers would have to read back and repeat everything else. Four groups fit how the expressions belong together: fill colours, opacity and symbol; gradient mode, angle and offsets; line colour, symbol and width; marker size, angle and symbol. Each method goes right after the last single setter of its group or close by, so a reader finds the two forms together.

The ARGB colour-mode flag stays out of the groups. It applies to the theme as a whole and not to fill or line alone, so putting it in one group would be misleading, and putting it in two would let them contradict each other. A caller who switches colour mode and colours together still has a gap between the two calls. I accept that as a limit of this step and do not claim otherwise in the documentation.

Null needs a decision. It would be tempting to let null mean "leave this one as it is", but the single setters pass `value` straight to native code, and a null there is handed on like any other string. If the grouped form read null differently, the same argument would have two meanings on one class. So every argument is forwarded as given. A caller who wants to keep one expression passes the current value, which the getter returns.

On error handling I keep the handle check in front of the lock, with the same `Handle_ObjectHasBeenDisposed` resource and `IllegalStateException` that the class uses, so a disposed theme is refused before anything is written. I do depart from the single setters in one respect: the native calls sit in a `try` with the unlock in `finally`. With several calls under one hold, an exception halfway would otherwise leave a possibly shared lock taken. It does not roll back; expressions written before the failure stay written.

There is also a limit on the reading side. According to the header, the getters check the handle and read, and only the setters are described as holding the lock. A thread that calls getters while a grouped call is running can therefore still see a mixture. Making getters lock would change their blocking behaviour for every caller, and reading several of them in a row would still not be atomic. The documentation therefore speaks of holders of the lock and not of all threads.

Since every parameter is a `String`, the compiler cannot catch swapped arguments, neither in a call nor in my own forwarding. That is the main thing a test should pin down. For each group it should pass distinct values, such as "1", "2", "3" and "4", and assert that each matching getter returns the one meant for it. It should also set a gradient group and check that line and marker expressions keep their earlier values.

Two further cases are worth having. On a disposed theme each grouped method should throw `IllegalStateException`. After a grouped call returns, a single setter called from another thread should complete, which shows that the lock has been released. The header comment and the class description also need a sentence on the grouped form, because the header at present describes setters only as individual writes. Nothing existing changes its name, signature or result.

@@ -3,7 +3,8 @@
  * and fore colors, gradient angle, offsets and mode, opacity, fill symbol, line color, symbol and
  * width, and marker size, angle and symbol, plus an ARGB color-mode flag. Each getter checks the
  * handle and reads from ThemeCustomNative. Each setter checks the handle and writes while holding
- * m_lock, which may be a layer's lock. The public constructors create or clone a native object the
+ * m_lock, which may be a layer's lock. The group setters write several expressions of one kind
+ * under a single hold of that lock. The public constructors create or clone a native object the
  * wrapper owns and may dispose. The package constructor wraps an existing handle with a
  * caller-chosen disposable flag, and Theme.createInstance passes false. The deprecated offset
  * accessors only delegate to their Ratio counterparts.
@@ -13,6 +14,9 @@
 /**
  * <p>
  * 自定义的专题图
+ * </p>
+ * <p>
+ * 填充、渐变、线和点风格各有一个成组设置方法，在一次加锁内写入该组的全部表达式。
  * </p>
  */
 public class ThemeCustom extends Theme {
@@ -397,6 +401,33 @@
 	}
 
 	/**
+	 * 成组设置填充渐变的表达式。整组只加锁一次，使用同一把锁的其他线程不会遇到只更新了一部分的渐变。
+	 * 
+	 * @param mode 渐变模式。
+	 * @param angle 填充渐变的角度。
+	 * @param offsetRatioX 填充渐变的 X 方向偏移率表达式。
+	 * @param offsetRatioY 填充渐变的 Y 方向偏移率表达式。
+	 */
+	public void setFillGradientExpressions(String mode, String angle, String offsetRatioX, String offsetRatioY) {
+		if (getHandle() == 0) {
+			String err = InternalResource.loadString("setFillGradientExpressions(String mode, String angle, String offsetRatioX, String offsetRatioY)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(err);
+		}
+
+		m_lock.lock();
+		// Several native calls share one hold of the lock, so it is released even if one throws.
+		try {
+			ThemeCustomNative.jni_SetFillGradientModeExpression(mode, getHandle());
+			ThemeCustomNative.jni_SetFillGradientAngleExpression(angle, getHandle());
+			ThemeCustomNative.jni_SetFillGradientOffsetXExpression(offsetRatioX, getHandle());
+			ThemeCustomNative.jni_SetFillGradientOffsetYExpression(offsetRatioY, getHandle());
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
 	 * 获取要素的风格透明度。
 	 * 
 	 * @return 返回要素的风格透明度。
@@ -464,6 +495,32 @@
 	}
 
 	/**
+	 * 成组设置填充风格的表达式。整组只加锁一次，使用同一把锁的其他线程不会遇到只更新了一部分的填充风格。
+	 * 
+	 * @param foreColor 要素的前景色。
+	 * @param backColor 字段（风格）的背景色。
+	 * @param opaqueRate 要素的风格透明度。
+	 * @param symbolID 填充风格的风格 ID。
+	 */
+	public void setFillExpressions(String foreColor, String backColor, String opaqueRate, String symbolID) {
+		if (getHandle() == 0) {
+			String err = InternalResource.loadString("setFillExpressions(String foreColor, String backColor, String opaqueRate, String symbolID)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(err);
+		}
+
+		m_lock.lock();
+		try {
+			ThemeCustomNative.jni_SetFillForeColorExpression(foreColor, getHandle());
+			ThemeCustomNative.jni_SetFillBackColorExpression(backColor, getHandle());
+			ThemeCustomNative.jni_SetFillOpaqueRateExpression(opaqueRate, getHandle());
+			ThemeCustomNative.jni_SetFillSymbolIDExpression(symbolID, getHandle());
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
 	 * 用于设置或获取要素的线颜色。
 	 * 
 	 * @return 要素的线颜色
@@ -561,6 +618,30 @@
 	}
 
 	/**
+	 * 成组设置线风格的表达式。整组只加锁一次，使用同一把锁的其他线程不会遇到只更新了一部分的线风格。
+	 * 
+	 * @param color 要素的线颜色。
+	 * @param symbolID 线风格的风格 ID。
+	 * @param width 要素的线宽。
+	 */
+	public void setLineExpressions(String color, String symbolID, String width) {
+		if (getHandle() == 0) {
+			String err = InternalResource.loadString("setLineExpressions(String color, String symbolID, String width)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(err);
+		}
+
+		m_lock.lock();
+		try {
+			ThemeCustomNative.jni_SetLineColorExpression(color, getHandle());
+			ThemeCustomNative.jni_SetLineSymbolIDExpression(symbolID, getHandle());
+			ThemeCustomNative.jni_SetLineWidthExpression(width, getHandle());
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
 	 * 获取点要素的大小。
 	 * 
 	 * @return 要素的大小。
@@ -655,6 +736,30 @@
 		// Writes the marker symbol ID under the shared lock, like every other setter.
 		ThemeCustomNative.jni_SetMarkerSymbolIDExpression(value, getHandle());
 		m_lock.unlock();
+	}
+
+	/**
+	 * 成组设置点风格的表达式。整组只加锁一次，使用同一把锁的其他线程不会遇到只更新了一部分的点风格。
+	 * 
+	 * @param size 点要素的大小。
+	 * @param angle 点要素的风格角度表达式。
+	 * @param symbolID 点要素的风格 ID。
+	 */
+	public void setMarkerExpressions(String size, String angle, String symbolID) {
+		if (getHandle() == 0) {
+			String err = InternalResource.loadString("setMarkerExpressions(String size, String angle, String symbolID)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(err);
+		}
+
+		m_lock.lock();
+		try {
+			ThemeCustomNative.jni_SetMarkerSizeExpression(size, getHandle());
+			ThemeCustomNative.jni_SetMarkerAngleExpression(angle, getHandle());
+			ThemeCustomNative.jni_SetMarkerSymbolIDExpression(symbolID, getHandle());
+		} finally {
+			m_lock.unlock();
+		}
 	}
 
 	/**
